The version check can only ever report the "android_planner" entry of the version server's "version" object, because that key is fixed inside the request handling. Any other part of the app that wants a different entry from the same response has no way to ask for it. Its only options are to copy the whole request or to parse the JSON a second time. Callers should be able to say which entry they want when they set up the connection. Existing callers that set up the connection without choosing anything must keep getting exactly the "android_planner" value and errors they get today.

Today check() builds a GET request to Settings.versionUrl and enqueues it. In onResponse it reads the version string with response.getJSONObject("version").getString("android_planner"). The result is posted to the main looper as a Version carrying that string and the caller's identifier. A JSONException from either lookup is caught, and a VersionError with UNEXPECTED_RESPONSE is posted instead. The key "android_planner" is a literal in that one call. Nothing about the connection lets a caller steer it.

That is the gap. The response is an object keyed by app, and the shape {"version":{...}} already suggests that the server publishes more than one entry. The class has no way to read any entry but one. The only existing knob is the identifier passed to check(). That identifier is purely a tag for the result and is documented as "always version_check", so overloading it to also choose the JSON key would mix two meanings. A caller checking another entry would probably still want to tag its result separately.

I want the key to be a property of the connection, fixed when it is created. One instance then always answers the same question, and the anonymous ConnectionCallback can read it straight off the enclosing instance without a local copy. I considered passing the key as a third argument to check(). That would put it next to the identifier and invite exactly the confusion above. It would also mean widening a method signature that callers already use. A constructor argument leaves check(FetchContext, String) untouched.

Compatibility rests on the no-argument constructor. The splash screen creates the connection with new VersionConnection(), and that has to keep working and keep reading "android_planner". The class currently has only the implicit default constructor. So I declare an explicit no-argument constructor that delegates to a new one taking the key, and I pass a public constant DEFAULT_VERSION_KEY holding "android_planner". The superclass constructor is reached implicitly, just as it is today. The implicit default constructor already depends on ConnectionWrapper having an accessible no-argument constructor, so nothing new is required there.

The key is stored in a private final field. I add a plain getter so a caller that holds a connection can tell which entry it reports. The getter costs nothing and helps when a screen juggles more than one instance. I am not adding a setter. A mutable key would let a request already in flight read a different key than the one it was started with, because the callback reads the field when the response arrives.

For edge cases, a null key would make getString throw a JSONException, which the existing catch turns into UNEXPECTED_RESPONSE. The FetchContext would get the same error as for a bad response, with no sign of the bad key. An empty key is legal JSON but almost certainly a mistake. I reject both in the constructor with an IllegalArgumentException, so the failure surfaces at the call site instead of as a response error on a background thread. A key that is well formed but absent from the response needs nothing new. getString throws JSONException, and the existing catch already turns that into UNEXPECTED_RESPONSE. The same happens when the "version" object itself is missing.

Take the response {"version":{"android_planner":"2.1","android_installer":"1.4"}} as an example. With the present code, any VersionConnection produces Version("2.1", identifier). With the new code, new VersionConnection() still produces Version("2.1", identifier). new VersionConnection("android_installer") produces Version("1.4", identifier). If the response were {"version":{"android_planner":"2.1"}}, that second connection would hit the catch and post a VersionError with UNEXPECTED_RESPONSE. This is the same outcome that a missing "android_planner" gives the default connection today.

The other callback paths do not depend on the key. onPostSuccess and onPostError keep posting UNEXPECTED_RESPONSE. onSessionExpired still reports nothing. The request itself is unchanged: same URL, same User-Agent, same GET. So nothing the server relies on shifts. The key only affects how the body is read once it arrives.

The comments need to follow. The header describes the response as a "version" object holding "android_planner", and that becomes "holding the key chosen at construction, by default android_planner". The example comment in onResponse names "android_planner" as though it were the only case, so I reword it to say that the example applies with the default key. I also point out that a missing key now means a missing versionKey. The check() javadoc says it checks "this app" against the server. That is no longer quite true when the key names another entry, so I reword it to say it fetches the version stored under this connection's key.

A test should pin down three things. First, the no-argument constructor reports DEFAULT_VERSION_KEY and yields "2.1" for the sample body above. Second, a connection built with another key yields that entry's value. Third, a connection built with a key that the body lacks yields a VersionError with UNEXPECTED_RESPONSE. Constructing with null or an empty string should throw IllegalArgumentException. The network part is awkward to unit test because getClient() comes from ConnectionWrapper. A mock web server behind Settings.versionUrl would probably be the easiest route, but that still has to be checked against how ConnectionWrapper builds its client.

The callback class and its threading stay as they are, and so do the posting through mainHandler and the log lines. Those lines all read identically with a configurable key. Only the literal in getString gives way to the field.

@@ -2,9 +2,10 @@
  * Asks a version server for the current Android version string and hands the result to a
  * FetchContext. check() builds a GET request to Settings.versionUrl with a fixed User-Agent and
  * sends it asynchronously on the client from ConnectionWrapper. Each outcome is posted to the main
- * looper before the FetchContext is called. A response whose "version" object holds
- * "android_planner" becomes a Version. Other JSON, and the onPostSuccess and onPostError paths,
- * become a VersionError with UNEXPECTED_RESPONSE. An expired session reports nothing.
+ * looper before the FetchContext is called. A response whose "version" object holds the key
+ * chosen at construction (by default "android_planner") becomes a Version. Other JSON, and the
+ * onPostSuccess and onPostError paths, become a VersionError with UNEXPECTED_RESPONSE. An expired
+ * session reports nothing.
  */
 package nl.welmemex.tcommtelematics.installer.api.version;
 
@@ -40,7 +41,44 @@
     }
 
     /**
-     * Check version of this app against the version server
+     * Key inside the "version" object that is read when no other key is given.
+     */
+    public static final String DEFAULT_VERSION_KEY = "android_planner";
+
+    /**
+     * Key inside the "version" object that holds the version string this connection reports.
+     */
+    private final String versionKey;
+
+    /**
+     * Create a connection that reads the default key, android_planner.
+     */
+    public VersionConnection() {
+        this(DEFAULT_VERSION_KEY);
+    }
+
+    /**
+     * Create a connection that reads the given key from the "version" object of the response.
+     *
+     * @param versionKey Key inside the "version" object, for example android_planner
+     * @throws IllegalArgumentException when the key is null or empty
+     */
+    public VersionConnection(String versionKey) {
+        if (versionKey == null || versionKey.isEmpty()) {
+            throw new IllegalArgumentException("versionKey must not be null or empty");
+        }
+        this.versionKey = versionKey;
+    }
+
+    /**
+     * @return Key inside the "version" object that this connection reads
+     */
+    public String getVersionKey() {
+        return versionKey;
+    }
+
+    /**
+     * Fetch the version stored under this connection's key from the version server
      *
      * @param callback   FetchContext
      * @param identifier Identifier: always version_check
@@ -66,10 +104,10 @@
             public void onResponse(Call call, JSONObject response) {
                 Timber.d("Response JSONObject: %s", response.toString());
                 try {
-                    // For example {"version":{"android_planner":"2.1"}} gives Version("2.1",
-                    // identifier); a missing object or key throws JSONException and is handled by
-                    // the catch.
-                    final String version = response.getJSONObject("version").getString("android_planner");
+                    // With the default key, {"version":{"android_planner":"2.1"}} gives
+                    // Version("2.1", identifier); a missing object or a missing versionKey throws
+                    // JSONException and is handled by the catch.
+                    final String version = response.getJSONObject("version").getString(versionKey);
 
                     mainHandler.post(() -> {
                         Timber.d("Calling onSuccess");
